The sender reads its destination from the setting called topic, yet it always treats the looked-up object as a queue. If that name is bound to a JMS topic, the cast fails and every call ends in the generic "err.jms.notSet" error, so nothing is sent. Deployments that want messages fanned out to several subscribers cannot use this sender at all. The sender should publish to a topic when the configured name resolves to one, and keep sending to a queue exactly as today otherwise. Callers and error codes should not change.

Today `sender` reads two names from SystemConfig: the factory name and the destination name, which comes from `getTopic()`. It looks both up in the JNDI context for the JMS server and casts them straight to `QueueConnectionFactory` and `Queue`. It then builds a non-transacted, auto-acknowledge queue session and a sender, and sends an ObjectMessage carrying the MessageView. It sets the reply-to to that same queue. The comment above the lookups already admits the odd naming: the value called topic is used as a queue's JNDI name.

That cast is the gap. When an administrator binds that name to a `javax.jms.Topic`, which the setting's own name invites, `(Queue)jndiContext.lookup(topic_name)` throws a ClassCastException. The `catch(Throwable te)` branch prints it and rethrows `GeneralException("err.jms.notSet")`. Nothing reaches the broker, and the error text suggests a missing setting rather than the wrong kind of destination. There is no way to publish to a topic through this sender.

I want `sender` to decide by what the lookup returns. The factory and destination are looked up as plain objects. If the destination is a `Topic` and not also a `Queue`, the message is published through a topic connection, session and publisher. Otherwise the current queue path runs unchanged. Preferring the queue when an object implements both keeps every existing deployment on the exact code path it uses now. The else branch still casts to `Queue` and `QueueConnectionFactory`. So a destination that is neither, or a queue paired with a factory that is not a queue factory, fails with the same ClassCastException and the same "err.jms.notSet" as before.

I split the work into two private methods, `sendToQueue` and `publishToTopic`. Each owns its resources and its own finally block. `sender` keeps the lookups and the two catch clauses. The alternative is to widen the single method with parallel topic variables and branches inside the existing try and finally. That would interleave two sets of nullable handles and double every close check, and it invites closing the wrong one. With separate methods, each finally only knows about what its method created, and the close order stays as the existing comment describes.

The queue method is the current body with the lookups and the catches lifted out. It declares `throws JMSException`, and any failure passes through its finally before reaching `sender`'s catch clauses, which print and throw the same GeneralException. The only observable shift is ordering on failure. Resources are now closed before the stack trace from `sender` is printed, where before the trace was printed first. Both traces still appear, and the exception the caller sees is identical.

The topic method mirrors the queue method step for step. It creates the connection from `TopicConnectionFactory.createTopicConnection()`, then a session with `createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE)`, and a publisher for the topic. It starts the connection, builds an ObjectMessage, sets reply-to to the topic, sets the object, and calls `publish`. Its finally closes the publisher, then the session, then stops and closes the connection, swallowing and printing close errors as the queue path does. Keeping the same acknowledgement mode and non-transacted session means there is still no commit step on either path.

Take a destination name bound to a Queue. Under the present lines it is cast, sent, and reply-to is that queue. Under the new lines the `instanceof Topic && !(instanceof Queue)` test is false, so the else branch casts to the same types and runs the same sequence, and the broker sees the same message. Now take a name bound to a Topic, with a factory that implements TopicConnectionFactory. Under the present lines the Queue cast throws and the caller gets GeneralException("err.jms.notSet") with nothing sent. Under the new lines the test is true, the message is published to the topic with reply-to set to the topic, and `sender` returns normally.

There are edge cases to check. If the name is bound to a Topic but the factory is only a queue factory, the cast to `TopicConnectionFactory` throws. `catch(Throwable te)` turns that into the same GeneralException, which matches today's outcome for a misconfigured pair. A NamingException from either lookup is caught by the Throwable branch as before. The factory is now looked up before the destination without an intermediate cast. So a bad factory name and a bad destination name surface through the same exception with the same text, just as they do now.

Nothing outside the method signatures changes. `sender(MessageView)` keeps its name, parameter and `throws GeneralException`, so the facade that does `new MessageQueueSender()` followed by `sender(mv)` compiles and behaves as before for queues. The class stays Serializable with no new fields. Some comments need mending: the file header says it sends to a queue, the comment on the lookups says the value is used as the queue's name, and the javadoc of `mv` says it is put into a queue. All three now describe a queue or a topic. New imports are needed for Topic, TopicConnection, TopicConnectionFactory, TopicPublisher and TopicSession, all from javax.jms, which the file already uses.

A test should pin down both branches with a mock JNDI context. With a Queue bound, it should verify a queue sender sends one ObjectMessage whose object is the given MessageView and whose reply-to is the queue. With a Topic bound, it should verify a publisher publishes such a message with reply-to set to the topic. It should also check that every session, producer and connection is closed even when send or publish throws. Finally, it should check that a Topic paired with a queue-only factory yields GeneralException with "err.jms.notSet".

@@ -1,8 +1,8 @@
 /*
- * Sends a MessageView to a queue as a JMS object message. The connection factory and the queue are
- * looked up by names from SystemConfig, in the JNDI context that ServerContext returns for the JMS
- * server. Each call builds and tears down its own connection, session and sender, so nothing is
- * held between sends.
+ * Sends a MessageView to a queue, or publishes it to a topic, as a JMS object message. The connection
+ * factory and the destination are looked up by names from SystemConfig, in the JNDI context that
+ * ServerContext returns for the JMS server. Each call builds and tears down its own connection,
+ * session and sender or publisher, so nothing is held between sends.
  */
 package cn.com.telnovex.frame.busirealization.server;
 
@@ -20,6 +20,11 @@
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
+import javax.jms.Topic;
+import javax.jms.TopicConnection;
+import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicPublisher;
+import javax.jms.TopicSession;
 import javax.naming.Context;
 import javax.naming.NamingException;
 
@@ -35,21 +40,37 @@
 
 	/**
 	 * 
-	 * @param mv 放入队列的对象
+	 * @param mv 放入队列或发布到主题的对象
 	 * @throws GeneralException
 	 */
 	public void sender(MessageView mv) throws GeneralException {
-		// The value named topic is used as the JNDI name of the queue and is cast to Queue below.
+		// The value named topic is the JNDI name of the destination. It may name a queue or a topic;
+		// an object that is both is treated as a queue.
 		String topic_name = SystemConfig.getTopic();
 		String jms_factory = SystemConfig.getJmsFactory();
+		try {
+			Context jndiContext = getInitialContext();
+			Object factory = jndiContext.lookup(jms_factory);
+			Object destination = jndiContext.lookup(topic_name);
+			if (destination instanceof Topic && !(destination instanceof Queue)) {
+				publishToTopic((TopicConnectionFactory)factory, (Topic)destination, mv);
+			} else {
+				sendToQueue((QueueConnectionFactory)factory, (Queue)destination, mv);
+			}
+		}catch(JMSException e){
+			e.printStackTrace();
+			throw new GeneralException("err.jms.notSet");
+		}catch(Throwable te){
+			te.printStackTrace();
+			throw new GeneralException("err.jms.notSet");
+		}
+	}
+
+	private void sendToQueue(QueueConnectionFactory queueConnectionFactory, Queue queue, MessageView mv) throws JMSException {
 		QueueSender queueSender = null;
 		QueueSession queueSession = null;
 		QueueConnection queueConnection = null;
 		try {
-			Context jndiContext = getInitialContext();
-			QueueConnectionFactory queueConnectionFactory = (QueueConnectionFactory)jndiContext.lookup(jms_factory);
-			Queue queue = (Queue)jndiContext.lookup(topic_name);
-
 			queueConnection = queueConnectionFactory.createQueueConnection();              
 			// Non-transacted session with automatic acknowledgement, so the message is sent
 			// without a commit step.
@@ -61,12 +82,6 @@
 			message.setJMSReplyTo(queue);
 			message.setObject(mv);        
 			queueSender.send(message);
-		}catch(JMSException e){
-			e.printStackTrace();
-			throw new GeneralException("err.jms.notSet");
-		}catch(Throwable te){
-			te.printStackTrace();
-			throw new GeneralException("err.jms.notSet");
 		}finally{
 			 // Resources close in reverse order of creation, and the connection is stopped before
 			 // it is closed.
@@ -89,4 +104,37 @@
 				}
 		}
 	}
+
+	private void publishToTopic(TopicConnectionFactory topicConnectionFactory, Topic topic, MessageView mv) throws JMSException {
+		TopicPublisher topicPublisher = null;
+		TopicSession topicSession = null;
+		TopicConnection topicConnection = null;
+		try {
+			topicConnection = topicConnectionFactory.createTopicConnection();
+			// Same session settings as the queue path: non-transacted, automatic acknowledgement.
+			topicSession = topicConnection.createTopicSession(false,TopicSession.AUTO_ACKNOWLEDGE);
+			topicPublisher = topicSession.createPublisher(topic);
+			topicConnection.start();
+			ObjectMessage message = topicSession.createObjectMessage();
+			// The reply-to destination is the same topic the message is published to.
+			message.setJMSReplyTo(topic);
+			message.setObject(mv);
+			topicPublisher.publish(message);
+		}finally{
+			try {
+				if (topicPublisher != null) {
+					topicPublisher.close();
+				}
+				if (topicSession != null) {
+					topicSession.close();
+				}
+				if (topicConnection != null) {
+					topicConnection.stop();
+					topicConnection.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
